The promotions list can only show what was in its arguments when it was created. If the hosting activity gets a newer set of promotions, it has no supported way to show them short of building another fragment, and that loses the user's place in the list. Let the host call `atualizarPromocoes` with a new list at any time. The reading position should be kept where the new list still reaches that row, and the new list should survive recreation. An adapter handed out earlier stops being the displayed one. Hosts that never call it must see no change.

The fragment reads its data once. `onCreate` takes the list under "promocoesEstacionamento" from the arguments, passes it to `createAdapter` and calls `listar`, which does nothing but hand the `adapter` field to `setListAdapter`. After that, no method here accepts another list. `listar` is public and looks like a refresh, but calling it again sets the same adapter over the same promotions. `createAdapter` is public too, yet it only returns an adapter, and the field that `listar` uses is private.

The host is an activity that creates the fragment with its plain constructor and implements the selection listener. It is also a request listener, so it probably receives promotions from a request and could well receive a fresher set later. I add one public method, `atualizarPromocoes`, which takes the same `ArrayList` type that `createAdapter` already accepts. The constructor, the listener interface and the argument key stay as they are, so that activity needs no change.

The tempting alternative is to change the contents of the existing adapter. I don't want to rest on that, because I would first have to check what `PromocaoAdapter` offers for clearing and refilling. Building a new one through `createAdapter` uses only what is already used here. The cost is that an adapter the host kept from an earlier tap is no longer the one on screen. The method's comment has to say so, since the listener hands the adapter out.

Setting a new adapter sends a `ListView` back to the top, which is annoying for someone halfway down. So before the swap I read the first visible position and the offset of its row, and afterwards I restore them with `setSelectionFromTop`. The offset has the list's top padding subtracted, because that method measures from the padded edge. Restoring makes sense only if the new list still has that row. If it doesn't, the list stays at the top, which is easier to explain than landing on some other row near the end.

Take twenty promotions with row 7 first on screen and its top at -30, in a list without padding. Today the only available call, `listar`, shows the same twenty promotions again from row 0. With the new method and a list of eighteen, 7 is below 18, so the list comes back at row 7 with offset -30 and shows the new data. With a list of five, 7 is not below 5, nothing is restored, and the user sees the five from the top. An empty list takes the same path, since no position is below 0.

Timing needs care, because a host may call this at any moment. Before `onCreate` there is no adapter, and before attachment `getActivity` returns null, so building an adapter would hand it a null context. In either case the method only remembers the list, and `onCreate` uses it. If the fragment exists but its view does not, as on the back stack, `getListView` would throw. There I only call `listar`, so the new adapter is in place when the view is built.

Recreation is the other half. Android builds the fragment again from its arguments, so without further work a rotation would bring the old promotions back. I could write the new list into the arguments bundle, but a host may call before it has set any arguments, and then there is no bundle to write to. Saving it in `onSaveInstanceState` avoids that. I save only when a list has actually been replaced, so a host that never refreshes adds nothing to its saved state. In `onCreate` a list already held by the instance comes first, then the saved one, then the arguments.

For a host that never calls the method, the replacement field stays null and the last branch reads the arguments exactly as now. A missing key still gives the adapter a null list, and missing arguments still throw. The comment there needs rewording, because that is true only when no replacement exists. With one, the arguments are not read at all. The header comment also has to mention the new route. I ask callers not to pass null: before creation it would simply mean no replacement.

Tests should pin down the shown list after a refresh, the kept position when the new list is long enough, and the return to the top when it is shorter. They should also cover a call made before the fragment is added, and a recreation after a refresh, which must show the refreshed promotions. One more should create the fragment from arguments alone, recreate it, and confirm that it still shows the argument list and that the saved state has no replacement entry.

@@ -1,8 +1,9 @@
 /*
  * Lists parking promotions passed in the arguments under "promocoesEstacionamento" and reports the
  * tapped one, with its row position and adapter, to the hosting activity. The listener comes from
- * onAttach and the adapter is built and set in onCreate. Unlike the other list fragments here, it
- * sets no choice mode.
+ * onAttach and the adapter is built and set in onCreate. The host can replace the promotions later
+ * through atualizarPromocoes; the replacement is kept in the saved state. Unlike the other list
+ * fragments here, it sets no choice mode.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -30,12 +31,45 @@
 	private OnPromocaoSelecionadaListener listener;
 	private PromocaoAdapter adapter;
 
+	private static final String ESTADO_PROMOCOES = "promocoesAtualizadas";
+
+	// Promotions that replaced the ones in the arguments, or null while none did.
+	private ArrayList<PromocaoEstacionamentoWPS> promocoesAtualizadas;
+
 	public PromocaoAdapter createAdapter(ArrayList<PromocaoEstacionamentoWPS> promocoes) {
 		return new PromocaoAdapter(getActivity(), promocoes);
 	}
 
 	public void listar() {
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the listed promotions. The scroll position is kept if the new list still has that
+	 * row; otherwise the list starts at the top. A new adapter is built, so one received earlier
+	 * through the listener is no longer the one on screen. Before onCreate the promotions are only
+	 * stored, and onCreate lists them. The list must not be null.
+	 */
+	public void atualizarPromocoes(ArrayList<PromocaoEstacionamentoWPS> promocoes) {
+		promocoesAtualizadas = promocoes;
+		if (getActivity() == null || adapter == null) {
+			return;
+		}
+
+		adapter = createAdapter(promocoes);
+		if (getView() == null) {
+			listar();
+			return;
+		}
+
+		ListView lista = getListView();
+		int posicao = lista.getFirstVisiblePosition();
+		View linha = lista.getChildAt(0);
+		int topo = linha == null ? 0 : linha.getTop() - lista.getPaddingTop();
+		listar();
+		if (posicao < getListAdapter().getCount()) {
+			lista.setSelectionFromTop(posicao, topo);
+		}
 	}
 
 	@Override
@@ -53,10 +87,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing "promocoesEstacionamento" key gives the adapter a null list, and missing
-		// arguments throw here.
-		adapter = createAdapter(getArguments().getParcelableArrayList(
-				"promocoesEstacionamento"));
+		if (promocoesAtualizadas == null && savedInstanceState != null) {
+			promocoesAtualizadas = savedInstanceState.getParcelableArrayList(ESTADO_PROMOCOES);
+		}
+
+		if (promocoesAtualizadas != null) {
+			adapter = createAdapter(promocoesAtualizadas);
+		} else {
+			// A missing "promocoesEstacionamento" key gives the adapter a null list, and missing
+			// arguments throw here.
+			adapter = createAdapter(getArguments().getParcelableArrayList(
+					"promocoesEstacionamento"));
+		}
 		listar();
 	}
 
@@ -69,6 +111,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (promocoesAtualizadas != null) {
+			outState.putParcelableArrayList(ESTADO_PROMOCOES, promocoesAtualizadas);
+		}
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// adapter.getItem returns the promotion at the tapped index; the index matches because no
